Asking a Canvas2 to copy an area of what it has drawn does nothing today, and the caller gets no sign of it. Code that scrolls or shifts part of an off-screen picture therefore has to repaint everything. When the graphics was made over a bitmap, or created from one that was, the area should move by the given distance under the current translation, scale or quarter turn. It should respect the clip and replace the target pixels exactly, whatever colour, composite or XOR mode is set. Over other canvases, or under a slanting transform, it may stay without effect.

The body of copyArea is empty, so every call returns with the picture unchanged. The reason is easy to see: an Android Canvas can be drawn on but offers no way to read back what is on it. The one case where the pixels are within reach is the factory that takes a Bitmap, and that factory wraps the bitmap in a new Canvas and then forgets it. By the time copyArea is called, nothing links the graphics to its pixels.

The first need is therefore to remember the bitmap. I keep it in a field that is null unless the graphics was made over one. The Bitmap factory sets it after delegating to the Canvas factory as it does now, so the construction itself stays the same. A graphics returned by create() draws on the same canvas, so it must receive the field too; otherwise a copy would work on the parent and silently fail on the child. AnimaticPlayer already builds a graphics from an image's bitmap, so this kind of surface is in real use.

For the copy itself I considered drawing the bitmap onto its own canvas with a source and a destination rectangle. That is shorter, but source and target often overlap when content is scrolled, and reading from the pixels being written could smear them. Taking a separate bitmap of just the source area first avoids the question. It costs a temporary allocation the size of the area, which I release with recycle() once it is drawn.

The arguments are in user coordinates, while the bitmap is addressed in pixels. I map the rectangle through matrix and round it, and map the distance with mapVectors so that the translation does not enter into it. The drawing then happens with the canvas matrix reset to identity between a save and a restore, so pixels land one for one and are not scaled a second time. The clip stays on the canvas throughout and limits the target. Under a mirroring scale the pixels are moved as they are, not flipped, which is what a copy of drawn content should do.

Take a bitmap of 100 by 100 with no transform and the call copyArea(0, 10, 100, 90, 0, -10). Today nothing changes. With the new code the source is (0, 10) to (100, 100) and the target (0, 0) to (100, 90), so the picture scrolls up by ten rows and the last ten rows keep their old content, which the caller then paints over. With a scale of 2, copyArea(10, 10, 20, 5, 0, 3) reads the pixels (20, 20) to (60, 30) and writes them at (20, 26) to (60, 36). Those two overlap in four rows, which is exactly where the separate bitmap matters.

Some inputs must quietly do nothing. A width or height of zero or less returns at once, since mapping a negative size could otherwise turn it into a real area. An area that rounds to nothing under a small scale, or lies wholly outside the bitmap, returns before createBitmap, which throws for an empty size. An area partly outside is cut to the part that exists: copyArea(-5, 0, 20, 10, 30, 0) reads columns 0 to 15 and writes 30 to 45, leaving columns 25 to 30 alone.

A rotation by anything but quarter turns makes the rectangle slanted, and its pixel bounds would take in content the caller did not ask for. I leave that case without effect, as now, rather than copy too much. I also use a fresh Paint in SRC mode instead of the image paint: a copied transparent pixel should clear its target, and neither a half-transparent composite nor XOR should alter what is moved.

A test should pin down an overlapping move in both directions, the scale of 2 above, a clip that cuts the target, a transparent source over an opaque target, and a child from create(). It should also check that a graphics over a plain Canvas still does nothing, and that drawing after a copy lands where it did before, which shows that the matrix is restored.

@@ -62,6 +62,11 @@
 	private static Canvas2 instance;
 
 	private Canvas canvas;
+	/**
+	 * The bitmap under the canvas, which copyArea reads back; null when the graphics was made over
+	 * a canvas only.
+	 */
+	private Bitmap bitmap;
 	private Paint paint;
 	/** draws images: only the composite's alpha and rule apply */
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -118,7 +123,9 @@
 	}
 
 	public static Canvas2 create(Context context, Bitmap bitmap) {
-		return create(context, new Canvas(bitmap));
+		Canvas2 g = create(context, new Canvas(bitmap));
+		g.bitmap = bitmap;
+		return g;
 	}
 
 	/** The shared instance over canvas, drawing with paint. */
@@ -462,6 +469,7 @@
 		g.composite = composite;
 		g.background = background;
 		g.mode = mode;
+		g.bitmap = bitmap;
 		g.apply();
 		return g;
 	}
@@ -781,8 +789,41 @@
 		return new com.android.a.a.c.a(getTransform(), paint.isAntiAlias(), true);
 	}
 
+	/**
+	 * Copies the pixels of the rectangle by (dx, dy), both in user coordinates. Only a graphics
+	 * over a bitmap can read its pixels back; over any other canvas, or under a transform that
+	 * does not keep the rectangle one, nothing is copied.
+	 */
 	@Override
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
+		if (bitmap == null || width <= 0 || height <= 0 || !matrix.rectStaysRect()) {
+			return;
+		}
+		RectF rf = new RectF(x, y, x + width, y + height);
+		matrix.mapRect(rf);
+		Rect src = new Rect();
+		rf.round(src);
+		// Only the part of the area that lies on the bitmap has pixels to copy.
+		if (src.isEmpty() || !src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return;
+		}
+		// The distance is a vector, so the translation plays no part. Example: with scale 2,
+		// (0, 3) moves the pixels by (0, 6).
+		float[] d = {dx, dy};
+		matrix.mapVectors(d);
+		Rect dst = new Rect(src);
+		dst.offset(Math.round(d[0]), Math.round(d[1]));
+		// Source and destination may overlap, so the pixels are taken out before any is written.
+		Bitmap copy = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+		// A fresh Paint, so composite and XOR play no part; SRC copies transparent pixels too.
+		Paint pt = new Paint();
+		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.save();
+		// Both rectangles are in bitmap pixels already; the clip stays in force.
+		canvas.setMatrix(null);
+		canvas.drawBitmap(copy, null, dst, pt);
+		canvas.restore();
+		copy.recycle();
 	}
 
 	@Override
